Two overlapping authorize calls on the same manager cross their results. A second call takes over the shared callback and activity, so the first request's late answer goes to the second caller. That caller can be told twice, the first caller never hears back, and a view intent can be started for a request that had asked for a callback.

Each result should reach only the caller whose request produced it. A newer authorize call should silence the older one, just as cancel() does. A request that has reported once should report nothing more.

Today the manager keeps two fields, `callback` and `opener`, and every authorize call overwrites both at its start. The anonymous SapiCallback does not remember which call created it. When it fires, it reads whatever those fields hold at that moment, and `onError` does the same. cancel() works by nulling both fields, which is the only way the class tells "still interested" from "not interested".

This breaks as soon as a second authorize call starts before the first request has answered. Say call A passes callback cbA and call B passes cbB. When A's success arrives with redirect URL u, `callback` already holds cbB, so cbB.onFinished(u) runs. When B's own answer arrives with v, cbB.onFinished(v) runs as well. cbB is told twice and cbA is never told. A worse mix happens when B passes a null callback and an activity. Then `opener` becomes B's activity and `callback` becomes null, so A's result is opened as an ACTION_VIEW intent from B's activity, although A asked to be called back. The same happens when B fails synchronously with 2001 or 2002. cbB gets that error, and later A's answer arrives at cbB too.

The cause is that per-request data lives in per-manager fields. I want each authorize call to own its callback and opener in a small immutable holder, `OauthRequest`. The SapiCallback captures that holder as a final local, so it always reports to the right caller. The manager then only needs one field, `pending`, naming the request that may still report. A new authorize call sets `pending` to its own request, which supersedes any older one. cancel() sets it to null. Every report first checks that its request is still `pending`, and clears `pending` before delivering, so a request reports at most once.

The code hints at another way: leave the two fields as they are and add a counter that the SapiCallback compares against. That still delivers through the shared fields. After a supersede the fields belong to the newer call, so the older call could never reach its own caller if that were wanted later. It also keeps the activity referenced after the request is over. Holding the pair per request fixes both. Clearing `pending` on completion also drops the manager's hold on the opener activity once the answer is handled. Today that activity stays referenced until the next call or cancel().

I keep the existing rule that the activity is kept only when no callback is given, so a result goes to the callback or to a view intent, never both. I apply it when the request object is built. The synchronous checks keep their codes and messages, "oauth param is illegal" with 2001 and "please login first" with 2002. They go through the same reporting path as passport failures, so the new request becomes pending and then ends on its error. A side effect is that an invalid call also supersedes an older in-flight request. That matches "the newest call wins" and is what a caller replacing a request would expect. Passport failures still pass on their own `resultCode` and `resultMsg` unchanged.

`onSuccess` must check `pending` before casting and reading `redirectUrl`, so a superseded result is dropped without touching it. The check and the clearing happen together in one helper, `finish`, which both paths use. `onError` becomes `finishWithError`, which takes the request and reports only if `finish` allowed it and the request has a callback. Errors without a callback are still dropped, as before. The private `onError` has no outside users, since DuerApp only calls the constructor, authorize and cancel, so I can change it freely. The public signatures of authorize and cancel stay as they are.

Threading is the same as before. The fields were never synchronized, and the SapiCallback probably runs on the main thread where authorize is called, so a plain field read is enough. I am not adding locking that the rest of the class does not assume.

The comments that describe the old field sharing become false and need mending. The header comment says the callback and opener fields are shared and that clearing them silences later reports. The class javadoc says only cancel() stops reports. The cancel() javadoc says the fields its SapiCallback reads are cleared. The onFailure comment says failures pass through `onError`. Each should now describe the pending request and the supersede rule.

With the new code, the first example goes differently. A starts with cbA, B starts with cbB, A answers with u, B answers with v. `pending` is B's request when u arrives, so A's result is dropped. When v arrives, `finish` matches, clears `pending`, and cbB.onFinished(v) runs exactly once. If B had passed no callback but an activity, A's u is still dropped, and only v is opened from B's activity. If B fails with 2001, cbB gets that error once, `pending` becomes null, and A's later answer is ignored.

A test should pin down several things. Two overlapping calls deliver only the newer result, once. A superseded request never starts an activity. A request that has reported ignores a second callback from the service. A synchronous 2001 or 2002 silences an older in-flight request. cancel() after a start still drops the late success and the late failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the parameters and that a BDUSS is stored, then asks the passport account service to
- * authorize with that BDUSS; the outcome arrives in the anonymous SapiCallback. The callback and
- * opener fields are shared between authorize, that SapiCallback and cancel(), so clearing them
- * silences any later report. Errors only ever reach a callback; without one they are dropped.
+ * authorize with that BDUSS; the outcome arrives in the anonymous SapiCallback. Each call keeps its
+ * callback and opener in its own request, and only the pending request may report: a newer
+ * authorize call or cancel() replaces it, and its first report ends it. Errors only ever reach a
+ * callback; without one they are dropped.
  */
 package com.baidu.duer.smartmate.user.oauth;
 
@@ -21,25 +22,29 @@
 /**
  * Authorizes a client for the signed-in account on the passport's authorization page (client id,
  * redirect URI, scope, state); the URL where the page ends goes to the callback, or, without one,
- * is opened from the activity. After cancel() nothing more is reported.
+ * is opened from the activity. After cancel(), or once a newer authorize call starts, an earlier
+ * request reports nothing more.
  */
 public class OauthManager {
 
-    private IOauthCallback callback;
-    private Activity opener;
+    /**
+     * The request whose result may still be reported; null when none is pending.
+     */
+    private OauthRequest pending;
 
     public void authorize(Activity activity, OauthParam param, IOauthCallback oauthCallback) {
-        callback = oauthCallback;
         // The activity is kept only when no callback is given, so a result is either handed to the
         // callback or opened as a view intent, never both.
-        opener = oauthCallback == null ? activity : null;
+        final OauthRequest request = new OauthRequest(oauthCallback, oauthCallback == null ? activity : null);
+        // Every call supersedes the request before it, so an older result is never delivered here.
+        pending = request;
         // Codes 2001 and 2002 are reported synchronously, before any request is made.
         if (param == null || param.isParamEmpty()) {
-            onError(2001, "oauth param is illegal");
+            finishWithError(request, 2001, "oauth param is illegal");
             return;
         }
         if (!DuerApp.getInstance().hasBduss()) {
-            onError(2002, "please login first");
+            finishWithError(request, 2002, "please login first");
             return;
         }
         SapiAccountManager.getInstance().getAccountService().authorize(new SapiCallback() {
@@ -53,40 +58,67 @@
 
             @Override
             public void onSuccess(SapiResult result) {
+                if (!finish(request)) {
+                    return;
+                }
                 // The cast relies on the account service answering an authorize request with an
                 // OAuthResult.
                 String redirectUrl = ((OAuthResult) result).redirectUrl;
-                if (callback != null) {
-                    callback.onFinished(redirectUrl);
-                } else if (opener != null) {
+                if (request.callback != null) {
+                    request.callback.onFinished(redirectUrl);
+                } else if (request.opener != null) {
                     // ACTION_VIEW on the parsed redirect URL lets the system choose an app to open
                     // it.
-                    opener.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                    request.opener.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
                 }
             }
 
             @Override
             public void onFailure(SapiResult result) {
                 // Passport failures keep their own result code and message, and pass through
-                // onError so they are dropped after cancel() or when no callback was given.
-                onError(result.resultCode, result.resultMsg);
+                // finishWithError so they are dropped once the request is no longer pending or
+                // when no callback was given.
+                finishWithError(request, result.resultCode, result.resultMsg);
             }
         }, DuerApp.getInstance().getBduss(), param.getClientId(), param.getRedirectUri(), param.getScope(),
                 param.getState());
     }
 
-    private void onError(int code, String msg) {
-        if (callback != null) {
-            callback.onError(code, msg);
+    /**
+     * Ends the request if it is still the pending one and returns whether it may report.
+     */
+    private boolean finish(OauthRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void finishWithError(OauthRequest request, int code, String msg) {
+        if (finish(request) && request.callback != null) {
+            request.callback.onError(code, msg);
         }
     }
 
     /**
-     * The request already in flight is not stopped; only the fields its SapiCallback reads are
-     * cleared, so its late result is ignored.
+     * The request already in flight is not stopped; it is only dropped as the pending request, so
+     * its late result is ignored.
      */
     public void cancel() {
-        callback = null;
-        opener = null;
+        pending = null;
+    }
+
+    /**
+     * Where one authorize call reports: its own callback, or, without one, its activity.
+     */
+    private static class OauthRequest {
+        final IOauthCallback callback;
+        final Activity opener;
+
+        OauthRequest(IOauthCallback callback, Activity opener) {
+            this.callback = callback;
+            this.opener = opener;
+        }
     }
 }
